Block entities that keep an original block state have a way to store it by position, but no matching way to read it back. Every caller that needs the original has to look up the block entity and check its type itself, and decide what to use when the block keeps none. Also, when the original is stored some time after the block is placed, clients are never told. They go on showing the oak log fallback until the chunk reloads, so pick-block on the client can be wrong. The original should be easy to read by position, and clients should always see the current value.

The class stores an original BlockState that starts as the oak log default. The instance method setOriginal replaces it and calls setChanged. The static set method takes a ServerLevel and a position, checks that the block entity there is an OriginalBlockEntity, and calls setOriginal. For clients, the class already overrides getUpdateTag and getUpdatePacket so the saved data can travel. It also has a protected sync helper that calls sendBlockUpdated with UPDATE_CLIENTS. setOriginal never calls sync, though. Saving is covered, because setChanged marks the chunk dirty, but the client learns nothing.

Whether that matters depends on timing. If the original is stored in the same tick the block is placed, the block change at that position is probably still queued, and the data packet from getUpdatePacket goes out with it. If it is stored later, nothing marks the position for broadcast. TreeBodyDecay probably does this when it stores a state on an isolated block well after placement, and so does any later reassignment through StumpFate. In that case the client's copy still holds oak log. Example: a block placed at tick 0 gets a birch log original at tick 40 through set. Today the server reads birch log, and the client reads the default oak log until the chunk is resent. With the change, setOriginal calls sync when the level is a server level, the position is broadcast, and the client reads birch log on the next packet.

I put the sync inside setOriginal, not inside the static set. Subclasses and StumpFate may call setOriginal directly on an entity they already hold, and those paths need the same guarantee. I guard it with level being non-null and not client-side. The guard skips a setOriginal before the entity is attached to a level, and it skips a client-side call, where sendBlockUpdated would only trigger a local rerender. Calling sync in the same tick as placement costs nothing extra, because the chunk holder only records the position as changed, and recording it twice sends one update. I considered skipping the whole call when the new state equals the old one. That would also drop the setChanged call that callers get today, so I leave it out. The javadoc on set gains a note that the stored value is also sent to clients, so the comment stays true.

The reading side is the other half of the gap. StumpFate reads the original with an instanceof pattern on getBlockEntity and picks its own fallback when the type does not match. I add a static get that takes a BlockGetter, a position and a fallback. It returns the entity's original when the block entity there is an OriginalBlockEntity, and the fallback otherwise. Taking BlockGetter instead of ServerLevel lets client code such as pick-block use it, which fits the point of syncing in the first place. This needs an import of net.minecraft.world.level.BlockGetter, placed in alphabetical order before the block package imports.

I also add getOrCurrent, which uses the block state standing at the position as the fallback. The common question is "what was this block really": a plain log should answer as itself, and a notched or rotten block should answer with what it replaced. Example: at a position holding plain stone, get with an oak log fallback returns oak log, and getOrCurrent returns stone. At a notched log whose original is a spruce log with axis y, both return that spruce log state. I keep the fallback explicit in get and do not bake in the oak log. StumpFate's fallback choice stays with StumpFate, and callers that already hold a better default can pass it.

Existing callers are not affected in what they compile against or what they get back. set keeps its signature and still stores the value. The only difference is the client sync, which is what the task asks for. getOriginal, the field default and the NBT layout under the "original" key are unchanged. Subclasses that call sync themselves after setOriginal will simply mark the same position twice in the same tick, which is harmless.

One edge case is a block entity whose original is never set. get still returns the oak log default from the entity rather than the fallback, because the entity does keep an original, even if it is the default one. That matches getOriginal today, and the field comment already says unset originals read as oak log.

A test should pin down three things. First, on a server level, setOriginal on a placed entity marks the position for a block update, while an entity with no level does not throw. Second, get returns the fallback for a position without an OriginalBlockEntity and the stored state for one with it. Third, getOrCurrent returns the live block state at a plain position. Round-tripping through saveAdditional and loadAdditional should still give back the same state.

@@ -9,6 +9,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -34,16 +35,43 @@
         return original;
     }
 
+    /**
+     * Stores the original and, on the server, sends it to clients so that pick-block there sees it
+     * even when it is stored long after the block was placed.
+     */
     public void setOriginal(BlockState original) {
         this.original = original;
         setChanged();
+        if (level != null && !level.isClientSide) {
+            sync();
+        }
     }
 
-    /** Stores the original on the block entity at pos, if it keeps one; plot positions work too. */
+    /**
+     * Stores the original on the block entity at pos, if it keeps one, and sends it to clients; plot
+     * positions work too.
+     */
     public static void set(ServerLevel level, BlockPos pos, BlockState original) {
         if (level.getBlockEntity(pos) instanceof OriginalBlockEntity entity) {
             entity.setOriginal(original);
         }
+    }
+
+    /**
+     * Reads the original kept by the block entity at pos, or fallback if the block there keeps none.
+     * Works on either side.
+     */
+    public static BlockState get(BlockGetter level, BlockPos pos, BlockState fallback) {
+        return level.getBlockEntity(pos) instanceof OriginalBlockEntity entity ? entity.getOriginal() : fallback;
+    }
+
+    /**
+     * Reads the original kept at pos, or the block state standing there when it keeps none, so plain
+     * blocks read as themselves.
+     */
+    public static BlockState getOrCurrent(BlockGetter level, BlockPos pos) {
+        BlockState current = level.getBlockState(pos);
+        return get(level, pos, current);
     }
 
     /** Sends this block entity's saved data to clients. */
